Once a tag has a service proxy, every later start for that tag goes to the same proxy, even when the intent names a different proxy class. The only way to switch to another implementation is to destroy the host service first. A start that names a different proxy class should end the running proxy and start one of the named class in its place. If the named class cannot be made, the running proxy should stay and receive the start.

Today `onStartCommand` reads the tag and looks it up in `proxies`. Only when nothing is cached does it read `EXTRA_SERVICE_PROXY` and build a proxy through `newProxy`. When a proxy is already cached, the class name in the intent is never read, and the start goes to the old proxy. A host that wants to move a running tag to another plugin implementation cannot do it with a start intent. It has to go through `onDestroy(tag)` first, and `ResidentService` only ever calls that with the fixed tag "resident" when it is itself destroyed.

I want a start that names a different class to replace the running proxy. I compare the requested name with `proxy.getClass().getName()`. `newProxy` loads the class by exactly that name, so the cached instance already records which class it is. A second map of tag to class name would just duplicate that and could drift out of step with `proxies`. Starts whose intent has no `EXTRA_SERVICE_PROXY`, or names the same class, keep going to the running proxy, so the lazy-create-then-reuse path works as before.

Order matters here. I build the replacement first and only then call `onDestroy` on the old proxy. If `newProxy` returns null (no plugin loaded, class missing, not an `IServiceProxy`, no usable constructor), the old proxy stays in the map and gets this start, and `newProxy` has already logged why. Tearing the old proxy down first would leave the tag with nothing running after a typo in the intent. Once the replacement exists, it goes through the same steps as a fresh proxy: `put` in the map, `setServiceContext`, `onCreate`, then `onStartCommand`. I fold both cases into one `created` variable so that startup sequence appears only once. The path with no cached proxy and a failed build still returns without caching anything, as its comment says. The header comment says every later start goes to the same proxy, which will no longer be true, so I update it. One edge case remains: a plugin reload that keeps the same class name does not trigger a swap, because only the name is compared. That is intended here.

Take tag "resident". Start one names "p.A". Today and after the change, A is created, gets `onCreate` and then `onStartCommand`. Start two names "p.B". Today A receives it. After the change, A gets `onDestroy`, B is stored, gets the service context and `onCreate`, then `onStartCommand`. Start three carries no proxy extra. Today it goes to A; after the change it goes to B. If start two instead named a class that does not resolve in the plugin, A still receives it.

A test should pin down three things. A second start with a different class destroys the first proxy exactly once and creates the second. A start with the same class or no class reuses the running proxy. A start naming an unloadable class leaves the running proxy in place and forwards the start to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one plugin service proxy per "original_intent" tag and drives it from a host Service's
  * callbacks. onStartCommand builds a tag's proxy lazily on its first start and forwards every
- * later start to the same proxy. onDestroy takes the tag's proxy out of the map and ends it, so a
+ * later start to the same proxy, unless a later start names a different proxy class: then the
+ * running proxy is ended and one of the named class takes its place. If the named class cannot be
+ * made, the running proxy stays. onDestroy takes the tag's proxy out of the map and ends it, so a
  * later start for that tag builds a new one. onCreate only logs and creates nothing. The map has
  * no locking of its own.
  */
@@ -47,16 +49,29 @@
 
     public void onStartCommand(Service service, Intent intent, int flags, int startId) {
         String tag = intent.getStringExtra("original_intent");
+        String className = intent.getStringExtra(EXTRA_SERVICE_PROXY);
         IServiceProxy proxy = proxies.get(tag);
+        IServiceProxy created = null;
         if (proxy == null) {
-            proxy = newProxy(intent.getStringExtra(EXTRA_SERVICE_PROXY));
-            if (proxy == null) {
+            created = newProxy(className);
+            if (created == null) {
                 // Without a proxy the start is dropped and nothing is cached, so the next start
                 // for this tag tries to build one again.
                 return;
             }
+        } else if (className != null && !className.equals(proxy.getClass().getName())) {
+            // The replacement is built before the running proxy is ended, so a class that cannot
+            // be made leaves the running proxy in place to receive this start.
+            created = newProxy(className);
+            if (created != null) {
+                Log.d(TAG, "replacing service proxy for " + tag + " with " + className);
+                proxy.onDestroy();
+            }
+        }
+        if (created != null) {
             // The proxy is stored and given the service context before its onCreate, and onCreate
             // runs before the first onStartCommand.
+            proxy = created;
             proxies.put(tag, proxy);
             proxy.setServiceContext(service);
             proxy.onCreate();
